The fuel economy guide is awkward with a screen reader. Each step shows a number, a title and a body in separate text views. As a result, a screen reader user lands first on a lone digit such as "1", then on the title, then on the body, and has to swipe three times per step without hearing that the three belong together. Across four steps that is twelve stops for four ideas. Each step should be announced as one unit, number, title and body together, so the guide reads as a numbered list. Sighted users should see no difference.

Today `addStep` inflates `item_fuel_guide_step` against the `guideSteps` container without attaching it. It writes `String.valueOf(number)` into `tvStepNumber` and the app-language title and body into `tvStepTitle` and `tvStepBody`, then calls `steps.addView(step)`. Nothing on the step row or its children says anything to accessibility services.

That leaves the framework's default: every text view with text is its own focus stop. For step 1 a screen reader user hears "1", swipes, hears the step 1 title, swipes, hears the step 1 body. The bare number is the worst of it, because a lone digit tells the listener nothing. Multiplied over the four `addStep` calls in `show`, the guide becomes twelve separate stops. The visual grouping that makes the guide readable is lost entirely.

The fix belongs in `addStep`, since that is the one place each row is built and all three texts are already in hand there. I keep the number text, title and body in locals and set them on the views exactly as before, so the visible text does not change. I then give the row itself a content description that joins them as number, period, title, period, body. The short pause from the periods lets the number be heard as an ordinal. I mark the row screen-reader focusable through `ViewCompat.setScreenReaderFocusable`, and set the three children to `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not visited again on their own. The joining lives in a small private helper so the spoken format is defined in one spot.

There are other options. I could add a content description only to `tvStepNumber`, but that still leaves three stops per step. I could make the row plainly focusable with `setFocusable(true)`, but that also adds the row to keyboard and D-pad traversal, where it has no action, between the close and continue buttons. The screen-reader-only flag changes what accessibility services visit without touching input focus. `ViewCompat` comes from androidx core, which the appcompat dialog already depends on, so the only new import is that class. I deliberately add no wording such as "Step 1 of 4". That would need a new translated resource, while the period-separated form reuses only strings that already pass through `AppLanguage.str`.

Edge cases. If `AppLanguage.str` returns text that already ends in punctuation, the description may hold a doubled period. Screen readers generally voice that as a single pause, so I leave the text alone rather than trimming user-facing strings. I treat the title and body as `CharSequence`, so whichever type `AppLanguage.str` returns still compiles, and concatenation turns them into plain text for the description. The number view stays a visible `TextView` with the same digits. The header comment and the class Javadoc both describe what the dialog promises, so each gains a phrase saying that every step is read as one unit. Nothing about marking the guide seen, the continue callback or close-only dismissal changes.

For example, with a title "Check tyre pressure" and a body "Under-inflated tyres raise consumption." as step 2, the present lines give three stops: "2", "Check tyre pressure", "Under-inflated tyres raise consumption.". With the new lines the row gives one stop, "2. Check tyre pressure. Under-inflated tyres raise consumption.", and swiping moves straight to step 3. The screen still shows a "2" badge, the title and the body as before.

A test should inflate the dialog and check several things. Each child of `guideSteps` should carry a content description that starts with its step number and contains its title and body. The three text views in each row should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. `ViewCompat.isScreenReaderFocusable` should be true for each row. Their visible texts should be unchanged. A test should also confirm that clicking continue still runs the callback after dismissing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists four numbered guide steps, each inflated into the container and filled
- * with app-language text. The guide is marked as seen before the dialog appears. Continue
+ * with app-language text and read by screen readers as one unit per step. The guide is marked as
+ * seen before the dialog appears. Continue
  * dismisses the dialog and then runs the optional callback; close only dismisses.
  */
 package com.io.iousd.util;
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 
 import com.io.iousd.R;
 import com.io.iousd.data.local.PreferencesManager;
 
-/** Step-by-step fuel economy guide dialog; marks the guide as seen when shown. */
+/**
+ * Step-by-step fuel economy guide dialog; marks the guide as seen when shown. Each step is
+ * announced by screen readers as a single item holding its number, title and body.
+ */
 public final class FuelEconomyGuide {
 
     private FuelEconomyGuide() {
@@ -54,9 +59,28 @@
         // The step is inflated against the container for its layout parameters but not attached,
         // because addView attaches it next.
         View step = LayoutInflater.from(context).inflate(R.layout.item_fuel_guide_step, steps, false);
-        ((TextView) step.findViewById(R.id.tvStepNumber)).setText(String.valueOf(number));
-        ((TextView) step.findViewById(R.id.tvStepTitle)).setText(AppLanguage.str(titleRes));
-        ((TextView) step.findViewById(R.id.tvStepBody)).setText(AppLanguage.str(bodyRes));
+        CharSequence numberText = String.valueOf(number);
+        CharSequence title = AppLanguage.str(titleRes);
+        CharSequence body = AppLanguage.str(bodyRes);
+        TextView tvNumber = step.findViewById(R.id.tvStepNumber);
+        TextView tvTitle = step.findViewById(R.id.tvStepTitle);
+        TextView tvBody = step.findViewById(R.id.tvStepBody);
+        tvNumber.setText(numberText);
+        tvTitle.setText(title);
+        tvBody.setText(body);
+
+        // Screen readers stop on the whole step once and hear number, title and body together,
+        // instead of landing on the bare number and then on each text separately.
+        step.setContentDescription(describeStep(numberText, title, body));
+        ViewCompat.setScreenReaderFocusable(step, true);
+        tvNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvBody.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         steps.addView(step);
     }
+
+    private static String describeStep(CharSequence number, CharSequence title,
+                                       CharSequence body) {
+        return number + ". " + title + ". " + body;
+    }
 }
